The dashboard's registration tests cover only one case: an id saved under an older app version must be registered again and saved with the running version. Two other cases a user meets are not checked. The first is an id already saved with the running version, which should be kept without a new registration on every launch. The second is a fresh install with nothing saved, which should register and save the id. Without these cases, a change that re-registers on every start, or never registers on first run, goes unnoticed. Cover both of them next to the existing case.

Today the only registration test writes straight into the "DashboardActivity" preferences. It stores "old" as registration_id with appVersion 7, starts a FeedServer through Screens.server(), builds the dashboard, and waits for the first posted registration. It then checks the posted package, app_version "1", device model and OS version. Finally it waits until the posted regid is the saved one and checks that appVersion is now 1. That pins the mismatch branch. The comment above the seeding says as much: version 7 differs from the running version, so the dashboard must register anew.

That comment implies the other branch: a stored id whose version matches should be reused. Nothing checks it. A regression that posts a registration on every launch would pass every test, and so would one that ignores an empty store. The first costs a request to the feed server each time the app opens. The second leaves a fresh install without a registration. Both belong in this file's job, which is to drive the screens the way a user does and read what reaches the test's FeedServer.

I want three tests that seed the store in three ways, so I pull the seeding into a small helper beside dashboard(). It takes an id and a version. It clears the dashboard's preferences, writes the pair only when the id is not null, commits, and returns the preferences. Clearing first makes "nothing saved" explicit instead of relying on Robolectric's per-test reset. Passing null covers the fresh install without a separate method. The existing test then seeds with savedRegistration("old", 7). Its comment stays where it is and stays true, and its assertions are untouched.

The matching-version case seeds "current" with version 1. That is the version the existing test shows the app posts as app_version, so it is probably what the running build reports. Proving that nothing arrives is harder than proving something does, because Screens.await waits for a value to appear. So I borrow the splash test's approach: sleep, drain the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert. I sleep a full second rather than half. Registration probably involves a network round trip on a background thread, and a short window could let a late post slip past the check. After the wait, server.registrations must be empty, registration_id must still be "current", and appVersion must still be 1.

With the current code, seeding "old"/7 should yield a posted registration and a saved regid equal to the posted one with appVersion 1. Seeding "current"/1 should yield an empty registrations list and "current" still in the store. If the dashboard wrongly re-registered, the list would hold a map whose app_version is "1", and the emptiness assertion would fail. That is exactly the regression the test exists to catch.

The fresh-install case seeds null. It waits for the first registration the same way the existing test does and checks that its package is the app's. It then waits until the saved registration_id equals the posted regid and checks that appVersion is 1. I don't repeat the device-model and OS-version checks. The mismatch test already pins the shape of the post, and here the point is that a registration happens at all and is stored. The await on a boolean supplier is used exactly as the existing test uses it, so it should behave the same.

Each new test starts the server before building the dashboard and stops it in a finally block, like the existing one, so a failure leaves no port open for later tests. The activity is built through Robolectric.buildActivity(...).setup() rather than dashboard(). dashboard() calls Screens.registered(), which probably marks the app as already registered and would skip the very path under test.

The file's header lists what the tests cover, and it currently says "re-registration with the test's FeedServer". That becomes too narrow, so I reword it to mention registration when no id is saved for this app version and none when one is. No other comment becomes false, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the screens as a user would: the splash's touch and timer,
- * re-registration with the test's FeedServer, the dashboard buttons and dialog rows, back to the
+ * registration with the test's FeedServer when no id is saved for this app version, and none when
+ * one is, the dashboard buttons and dialog rows, back to the
  * exit screen, and the dashboard grid's arithmetic. Each test builds its activities through
  * Robolectric controllers. It reads the intent a click started via Screens, then launches the
  * target screen with that intent to check what it shows.
@@ -49,6 +50,20 @@
     private DashboardActivity dashboard() {
         Screens.registered();
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * The dashboard's saved registration, cleared and then, when id is not null, holding id saved
+     * with the given app version.
+     */
+    private SharedPreferences savedRegistration(String id, int version) {
+        SharedPreferences saved = app.getSharedPreferences("DashboardActivity", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = saved.edit().clear();
+        if (id != null) {
+            editor.putString("registration_id", id).putInt("appVersion", version);
+        }
+        editor.commit();
+        return saved;
     }
 
     @Test
@@ -84,10 +99,9 @@
 
     @Test
     public void anIdOfAnotherAppVersionIsRegisteredAgainAndSavedWithThisVersion() throws Exception {
-        SharedPreferences saved = app.getSharedPreferences("DashboardActivity", Context.MODE_PRIVATE);
         // A saved id from version 7 differs from the running version, which the post below sends
         // as "1", so the dashboard must register anew.
-        saved.edit().putString("registration_id", "old").putInt("appVersion", 7).commit();
+        SharedPreferences saved = savedRegistration("old", 7);
         FeedServer server = Screens.server();
         try {
             Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -99,6 +113,39 @@
             assertNotNull(posted.get("os_version"));
             // Waits until the regid the server received is the one saved, then checks the version
             // saved beside it.
+            Screens.await(() -> posted.get("regid").equals(saved.getString("registration_id", null)));
+            assertEquals(1, saved.getInt("appVersion", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anIdSavedWithThisVersionIsKeptAndNotRegisteredAgain() throws Exception {
+        // Version 1 is the running version, so the saved id is still good.
+        SharedPreferences saved = savedRegistration("current", 1);
+        FeedServer server = Screens.server();
+        try {
+            Robolectric.buildActivity(DashboardActivity.class).setup();
+            // A second, with the main looper drained, leaves time for any registration to arrive.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.registrations.isEmpty());
+            assertEquals("current", saved.getString("registration_id", null));
+            assertEquals(1, saved.getInt("appVersion", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withoutASavedIdTheDashboardRegistersAndSavesTheId() throws Exception {
+        SharedPreferences saved = savedRegistration(null, 0);
+        FeedServer server = Screens.server();
+        try {
+            Robolectric.buildActivity(DashboardActivity.class).setup();
+            Map<String, String> posted = Screens.await(() -> server.registrations.isEmpty() ? null : server.registrations.get(0));
+            assertEquals(app.getPackageName(), posted.get("package"));
             Screens.await(() -> posted.get("regid").equals(saved.getString("registration_id", null)));
             assertEquals(1, saved.getInt("appVersion", 0));
         } finally {
